The recommended positions can stop matching the chosen filters. If someone scrolls for more and then picks a city before the answer arrives, the late answer can replace the city's positions with another page of the previous list. Pages also get lost: when a first page fails, the next scroll asks for page 2, and a page the server rejects is never asked for again.

The list should always be consecutive pages, from the first, of the latest filter choice. Superseded loads should change nothing and show no failure message. Refreshing still clears the filters.

The root of the problem is that pageNum has two jobs. It is the number sent with a request, and it is also what the reply consults to decide how to treat itself. In getProfessionDataLoad, the onSuccess callback evaluates pageNum == 1 when the reply arrives, not when the request goes out. Between those two moments a filter choice or a pull-to-refresh can set pageNum to 1, and then a reply for some other page is handled as if it were a first page.

Take a list with page 1 on screen and no filter. Load-more raises pageNum to 2 and sends "2". Before that reply lands, the user picks a city, so the observer sets pageNum to 1 and a second request goes out with "1" and the city. Suppose the city reply comes back first: the old rows are removed and the city's rows go in. Then the page 2 reply arrives, finds pageNum equal to 1, removes the city's rows and puts in page 2 of the unfiltered list. The filter fields still hold the city, so the next load-more appends city rows under unrelated ones.

Failures break the sequence too. If the city request fails, onFailed leaves pageNum at 1, because it only decrements above 1. The next load-more therefore sends "2", and page 2 of the city list is appended beneath the old filter's rows. The feed load has the same gap: updateUi simply skips the rows when response5 has no data, pageNum is still 1, and load-more starts at page 2 although page 1 never arrived.

A third case is a reply that arrives but is not successful(). That goes through onSuccess, so nothing takes back the increment. With pageNum at 3 after such a reply, the next load-more sends "4", and page 3 is never requested again.

I want one invariant to cover all of these: the rows under the filter bar are pages 1 to pageNum of the current filter. So pageNum becomes the last page that has landed, with 0 meaning that no page of the current filter is on screen yet. A load asks for pageNum + 1 and keeps that number in a local page value. It writes pageNum only once the rows are added. The filter observers set pageNum to 0 instead of 1, and load-more no longer touches it.

With that meaning, the failure cases resolve themselves. A city request that fails leaves pageNum at 0, so the next load-more sends "1" and, because page is 1, replaces the old rows rather than adding to them. An unsuccessful reply for page 3 leaves pageNum at 2, and "3" is sent again. Nothing has to be decremented, so there is no undo step that could run at the wrong time.

The invariant alone does not stop a late reply, so superseded loads also have to be dropped. I considered comparing a request counter inside the callback, which would work for the position requests. The feed load already runs in a lifecycleScope coroutine, though, and a Job gives the same guarantee without another number to keep in step. getProfessionDataLoad therefore becomes a coroutine held in positionJob, and starting a new one cancels the previous one. The network call itself is not aborted; its answer is just ignored, because resuming a cancelled continuation has no effect.

In the city example, load-more now leaves pageNum at 1 and sends "2". The city choice sets pageNum to 0, cancels that load and sends "1". Whichever reply comes first, only the city's rows are applied, and pageNum becomes 1 when they are. A superseded request that fails also stays silent now, where today it shows the failure toast and can decrement a pageNum that belongs to a newer request.

The harder overlap is between the feed load and a filter choice. Cancelling the feed would lose the header groups and, on the first load, the filter bar itself. Letting both run freely would let the unfiltered first page land on top of the filtered one. So the position load sends its request at once but joins feedJob before it touches the adapter. While it is waiting, updateUi sees an active positionJob and leaves its own position rows out, so unfiltered rows never appear under a chosen filter. If the filter request then fails, the list stays empty until the next load-more, which asks for page 1. I prefer that to showing rows that contradict the filter fields.

In the other direction, refresh cancels both jobs. It clears the filter fields, so a pending filter load or load-more no longer describes what the user asked for. It also sets pageNum to 0, and updateUi raises it to 1 only when position data is present. A load-more that starts while the feed is still loading asks for page 1, waits, and fills the list itself, which keeps the invariant at the cost of one extra request.

The first load in onViewCreated is a copy of the refresh sequence, and it would need the same job handling. I make onViewCreated call refresh instead, so there is one place that starts a feed load. The filter fields start out empty, so clearing them there changes nothing, and replacing the adapter's contents should be harmless because it probably holds nothing yet. I keep the four requests sequential. Running them in parallel is a separate decision, and the correctness of the rows does not depend on it.

The indicators need care, because a cancelled load never reaches its finish calls. Each cancellation is followed at once by a newer load, and that load calls both finishRefresh and finishLoadMore when it completes, whether it succeeds or fails. The isAlive() check stays in front of every view access. One small difference is that the failure toast now comes after that check, so a request that fails once the fragment is gone no longer shows it.

The filtered request needs a suspend form, and I write it in the same style as the existing wrappers: the response on success, null on failure. Folding all of them into one generic helper is tempting, but it would touch requests that have nothing wrong with them. The parameters sent to the server keep their names and meaning. The profession page only creates this fragment through newInstance(), which takes no arguments, so nothing changes for it.

Tests should control the order of replies. One case answers the city request before the older page 2 request and expects only city rows. Another fails a city's first page and expects the next load-more to send "1" and replace the rows. A third returns an unsuccessful page 3 and expects "3" again. The last picks a filter during a refresh, and expects the header groups to appear with only filtered rows below the bar, whichever reply is first.

@@ -1,10 +1,11 @@
 /*
  * Shows a school recommendation feed: a header group of newest preach and teach-in lists, an
  * alumni company group, a filter bar and a paged list of positions. onViewCreated builds the
- * filter bar, then fetches four endpoints one after another on Dispatchers.IO and passes the
- * results to updateUi. Each fetch is a suspend wrapper that returns null on failure.
- * Pull-to-refresh clears the filters and repeats that sequence, while load-more and each filter
- * choice go through getProfessionDataLoad with the current page and filter fields.
+ * filter bar, then calls refresh, which clears the filters, fetches four endpoints one after
+ * another on Dispatchers.IO and passes the results to updateUi. Each fetch is a suspend wrapper
+ * that returns null on failure. Pull-to-refresh calls refresh as well, while load-more and each
+ * filter choice go through getProfessionDataLoad, which asks for the page after pageNum with the
+ * current filter fields. Only the newest position load may change the position rows.
  * positionInsetIndex, set by updateUi, marks where position rows begin; the pin listener and the
  * page-1 removal both read it.
  */
@@ -28,6 +29,7 @@
 import com.uis.groupadapter.GroupEntity
 import kotlinx.android.synthetic.main.fragment_home_recommend.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import student.com.lemondm.yixiaozhao.R
@@ -56,10 +58,21 @@
     val adapter = SchoolRecommendAdapter()
 
     /**
-     * Page number sent to the position endpoint, starting at 1. Load-more increments it, and any
-     * filter change or refresh resets it to 1.
-     */
-    private var pageNum: Int = 1
+     * Last position page that has landed for the current filters; the rows on screen are pages 1
+     * to pageNum. It is 0 until page 1 arrives, and any filter change or refresh resets it to 0.
+     */
+    private var pageNum: Int = 0
+
+    /**
+     * Running load of the whole feed, started by refresh.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Running load of one position page, started by load-more or a filter choice. A newer load or
+     * a refresh cancels it, so its late answer cannot touch the rows.
+     */
+    private var positionJob: Job? = null
 
     /**
      * Adapter index of the first position row, one past the filter bar. It is 1 with no header
@@ -102,33 +115,14 @@
             }
         })
 
-        // The four requests run in sequence, not in parallel: each withContext waits for its
-        // callback before the next starts. Failed requests arrive as null and only drop their part
-        // of the feed.
-        lifecycleScope.launch {
-            val response1 = withContext(Dispatchers.IO) {
-                getMySchoolNewestUndersPreach()
-            }
-            val response2 = withContext(Dispatchers.IO) {
-                getMySchoolNewestIndexTeachin()
-            }
-            val response3 = withContext(Dispatchers.IO) {
-                getAlumniDeliveryCompany()
-            }
-            val response4 = withContext(Dispatchers.IO) {
-                getMySchoolPosition()
-            }
-            updateUi(response1, response2, response3, response4)
-        }
+        // The first load and pull-to-refresh are the same operation.
+        refresh()
         home_fragment_refresh.setOnRefreshListener {
             /* 加载首页数据 */
-            pageNum = 1
             refresh()
         }
-        // Advances the page before the request; if the request fails, onFailed steps pageNum back
-        // so the same page is asked for again.
+        // pageNum moves on only when the page has landed, so a page that fails is asked for again.
         home_fragment_refresh.setOnLoadMoreListener {
-            pageNum++
             getProfessionDataLoad()
         }
     }
@@ -153,7 +147,15 @@
         this.salaryId = ""
         this.eduId = ""
         this.cityType = ""
-        lifecycleScope.launch {
+        // Loads started before this point used the old filters or an older feed, so their answers
+        // are dropped.
+        positionJob?.cancel()
+        feedJob?.cancel()
+        pageNum = 0
+        // The four requests run in sequence, not in parallel: each withContext waits for its
+        // callback before the next starts. Failed requests arrive as null and only drop their part
+        // of the feed.
+        feedJob = lifecycleScope.launch {
             val response1 = withContext(Dispatchers.IO) {
                 getMySchoolNewestUndersPreach()
             }
@@ -221,7 +223,10 @@
         // responses were.
         adapter.addEntity(GroupEntity(103, screenLayout))
 
-        if (response5?.data != null) {
+        // An active positionJob was started after this feed load and is waiting for it to finish.
+        // It brings page 1 for the current filters, so the unfiltered rows are left out.
+        if (response5?.data != null && positionJob?.isActive != true) {
+            pageNum = 1
             val list = ArrayList<GroupEntity>()
             response5.data?.records?.let {
                 for (s in it) {
@@ -334,7 +339,7 @@
                 .asCustom((context?.let { it1 -> CityPPW(it1, cityPpw) })).show()
         }
         YxzDataBus.with(cityPpw).observerSticky(this, true, Observer<String> {
-            pageNum = 1
+            pageNum = 0
             this.cityId = it
             // The last four characters choose the city type. For example, a code ending in 0000
             // such as 110000 gives cityType "1", and one such as 110100 gives "2".
@@ -358,7 +363,7 @@
                 .asCustom((context?.let { it1 -> ProfessionsTypePPW(it1, typePpw) })).show()
         }
         YxzDataBus.with(typePpw).observerSticky(this, true, Observer<SchoolItemModel> {
-            pageNum = 1
+            pageNum = 0
             // typeTypeId is "1" only when the chosen item's name is exactly "1"; every other name
             // gives "2".
             typeTypeId = if ("1" != it.name) "2" else "1"
@@ -376,7 +381,7 @@
                 .asCustom((context?.let { it1 -> ScreenBottomPopup(it1, screenPpw) })).show()
         }
         YxzDataBus.with(screenPpw).observerSticky(this, true, Observer<Map<String, Any>> {
-            pageNum = 1
+            pageNum = 0
             // The emitted map must hold both keys with String values; the !! and casts throw
             // otherwise.
             this.salaryId = it["salaryId"]!! as String
@@ -385,48 +390,70 @@
         })
     }
 
+    /**
+     * Requests one position page with the current filter fields. Resumes with null on failure.
+     */
+    private suspend fun getFilteredPosition(page: Int): YxzResponse<ProfessionBean>? {
+        return suspendCancellableCoroutine { continuation ->
+            ApiFactory.create(MySchoolRecommendApi::class.java).getMySchoolPosition(
+                page.toString(), type = typeId, cityId = cityId, salary = salaryId, educationalBackground = eduId,
+                cityType = cityType, typeType = typeTypeId
+            ).enqueue(object :
+                YxzCallback<ProfessionBean> {
+                override fun onSuccess(response: YxzResponse<ProfessionBean>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    continuation.resume(null)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Loads the page after pageNum, replacing any position load that is still running. Page 1
+     * replaces the position rows and every later page is appended.
+     */
     private fun getProfessionDataLoad() {
-        ApiFactory.create(MySchoolRecommendApi::class.java).getMySchoolPosition(
-            pageNum.toString(), type = typeId, cityId = cityId, salary = salaryId, educationalBackground = eduId,
-            cityType = cityType, typeType = typeTypeId
-        ).enqueue(object :
-            YxzCallback<ProfessionBean> {
-            override fun onSuccess(response: YxzResponse<ProfessionBean>) {
-                if (!isAlive()) return
-                home_fragment_refresh.finishRefresh()
-                home_fragment_refresh.finishLoadMore()
-                // On page 1 the position rows are replaced, not appended. Removing at the fixed
-                // index positionInsetIndex shifts later rows down into it, so the loop clears
-                // every row after the filter bar. Example: positionInsetIndex 3 and itemCount 8
-                // gives five removals at index 3, leaving the header groups and the filter bar.
-                if (pageNum == 1) {
-                    for (i in positionInsetIndex until adapter.itemCount) {
-                        adapter.removePositonEntity(positionInsetIndex)
-                    }
+        val page = pageNum + 1
+        positionJob?.cancel()
+        positionJob = lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                getFilteredPosition(page)
+            }
+            // A feed load in progress rebuilds the adapter, so the rows go in only after it.
+            feedJob?.join()
+            if (!isAlive()) return@launch
+            home_fragment_refresh.finishRefresh()
+            home_fragment_refresh.finishLoadMore()
+            if (response == null) {
+                xUtils.showToast("获取失败")
+                return@launch
+            }
+            // On page 1 the position rows are replaced, not appended. Removing at the fixed
+            // index positionInsetIndex shifts later rows down into it, so the loop clears
+            // every row after the filter bar. Example: positionInsetIndex 3 and itemCount 8
+            // gives five removals at index 3, leaving the header groups and the filter bar.
+            if (page == 1) {
+                for (i in positionInsetIndex until adapter.itemCount) {
+                    adapter.removePositonEntity(positionInsetIndex)
                 }
-                // A response that is not successful still finishes the indicators and, on page 1,
-                // still clears the old rows, but adds no new ones.
-                if (response.successful() && response.data != null) {
-                    val list = ArrayList<GroupEntity>()
-                    response.data?.records?.let {
-                        for (s in it) {
-                            list.add(GroupEntity(102, s))
-                        }
-                    }
-                    adapter.addEntity(list)
+            }
+            // A response that is not successful still finishes the indicators and, on page 1,
+            // still clears the old rows, but adds no new ones and leaves pageNum as it was.
+            if (response.successful() && response.data != null) {
+                val list = ArrayList<GroupEntity>()
+                response.data?.records?.let {
+                    for (s in it) {
+                        list.add(GroupEntity(102, s))
+                    }
                 }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                xUtils.showToast("获取失败")
-                // Undoes the increment made by load-more. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--
-                if (!isAlive()) return
-                home_fragment_refresh.finishRefresh()
-                home_fragment_refresh.finishLoadMore()
-            }
-
-        })
+                adapter.addEntity(list)
+                pageNum = page
+            }
+        }
     }
 
     companion object {
